Refreshing the settings screen can silently undo another settings change published while the export preferences are still being read. The screen then shows an old value for something the user just changed. A refresh should update the export settings and keep every other concurrent change.

refresh takes its snapshot of the state on its first line, then reads the export preferences for each flag, and only afterwards publishes a copy of that snapshot with setValue. Flags 1015 leave out only bit 8, so every field except the export map comes from the snapshot. Anything published to the flow during the reads is overwritten with older data. The flow is also written from outside this class, since other code takes uiState from the view model directly. Whether those writes ever overlap a refresh depends on threading that still has to be checked, but nothing in refresh guards against it.

Suppose the snapshot has useDarkTheme false, and another thread publishes true while the preferences are being read. Today setValue puts false back. With compareAndSet, the flow no longer equals the snapshot, so nothing is written. The loop takes the state with true, reads the export values again, and publishes both together. With no interference, the first attempt succeeds and the result is the same as today.

Simply moving the getValue call next to setValue would shrink the window but not close it. Retrying with only a new state would still leave a gap: if two refreshes overlap, the slower one could put its older map over a newer one. So a retry re-reads the map as well, and it takes the state first so that a publish during the second read is also caught. Refilling the same map is safe, because a failed attempt has not handed it to anyone.

compareAndSet compares by equality, so a refresh that finds identical contents still emits nothing. The comment on uiStateFlow speaks only of setValue and needs broader wording. A test can use a preferences fake that publishes a changed state during the first read, then check that both that change and the fresh export values survive. Other writers that read and then set the flow probably keep a small window of their own, which is a separate matter.

@@ -36,7 +36,7 @@
     */
    public final MutableStateFlow uiState;
    /**
-    * A read-only view of uiState for observers; it reflects every setValue made here.
+    * A read-only view of uiState for observers; it reflects every value published there.
     */
    public final StateFlow uiStateFlow;
    /**
@@ -172,7 +172,8 @@
    /**
     * Rebuilds the per-flag map from preferences and replaces only that field: flags 1015 set every
     * bit but 8. If the new map has the same contents, the copy equals the current state, and the
-    * flow keeps its old value without emitting.
+    * flow keeps its old value without emitting. If another value is published while the preferences
+    * are being read, the state and the map are both read again, so the other change is kept.
     */
    public final void refresh() {
       SettingsScreenUiState state = (SettingsScreenUiState) this.uiState.getValue();
@@ -187,7 +188,9 @@
          imageOutputSettings.put(end, settings);
       }
 
-      this.uiState.setValue(SettingsScreenUiState.copy$default(
+      // state was read before the preferences, so it may be out of date by now. compareAndSet
+      // publishes the copy only if the flow still holds an equal state.
+      while (!this.uiState.compareAndSet(state, SettingsScreenUiState.copy$default(
               state,
               null,
               false,
@@ -199,7 +202,12 @@
               false,
               false,
               1015 /* flags */
-      ));
+      ))) {
+         // The map was not published, so it can be refilled. The state is read first, so that a
+         // value published during this second read is noticed too.
+         state = (SettingsScreenUiState) this.uiState.getValue();
+         imageOutputSettings.replaceAll((flag, settings) -> this.toPaletteState((FeatureFlag) flag));
+      }
    }
 
    /**
